A resource slot gives the number of images, cards or videos to display only as text, so every screen needing a count must parse it and handle bad values itself. Let callers get it as a number, with their own fallback when it is missing, malformed or negative.

resourcePlaceQuantity is declared as a String, and its trailing comment says it is the number of images, cards or videos to show. So a field that means a count arrives as text, and the comment above it leaves the conversion to whoever reads it. Each layout or adapter that needs the number has to choose how to parse it and what to do when it is unusable, and one that forgets fails with an exception while a screen is being built.

I want the conversion on ResourcePlaceInfo, next to the data it interprets. Changing the field to an int would be shorter, but it is public, and existing code probably reads or assigns it as a String. It would also change what goes into the parcel and lose the difference between a missing value and 0. Caching a parsed int in a second field is no better, because the String can be reassigned at any time and the two would drift apart. A method that parses on demand stays correct and adds nothing to writeToParcel.

The fallback has to come from the caller, since a sensible default probably depends on the kind of slot being laid out. With "6" in the field, a caller today holds a String and must convert it; with the new method and a fallback of 4 it gets 6. With " 6 ", a bare Integer.parseInt throws NumberFormatException, while the method trims first and also gives 6. Null, an empty string, "abc" and "-1" all give 4. I keep "0" as 0, because showing nothing is a legitimate count and replacing it would hide what the sender asked for. A value too large for an int also ends in the fallback, through the same NumberFormatException.

The field comment has to change too, since callers no longer need to parse for themselves. A test should pin down those inputs, especially the split between "0" and "-1", and check that the String itself is untouched after the call. Any existing parsing elsewhere can move over later; I still have to check where that happens.

@@ -208,7 +208,7 @@
         public String resourcePlaceType; // 资源位类型ID
         public String resourcePlaceTypeName;
         /**
-         * Kept as a String, so code that uses it as a count has to parse it first.
+         * Kept as a String; code that needs it as a count can call getDisplayQuantity.
          */
         public String resourcePlaceQuantity; //显示图片|卡片|视频的张数
         public String dataSourceType; // 数据源类型ID
@@ -289,6 +289,22 @@
             dest.writeString(lastModifiedTime);
             dest.writeString(sequenceNum);
             dest.writeTypedList(resourcePlaceItemList);
+        }
+
+        /**
+         * Returns resourcePlaceQuantity as a number, or defaultQuantity when it is missing, not a
+         * valid int or negative. Zero is a valid count and is returned as it is.
+         */
+        public int getDisplayQuantity(int defaultQuantity) {
+            if (resourcePlaceQuantity == null) {
+                return defaultQuantity;
+            }
+            try {
+                int quantity = Integer.parseInt(resourcePlaceQuantity.trim());
+                return quantity >= 0 ? quantity : defaultQuantity;
+            } catch (NumberFormatException e) {
+                return defaultQuantity;
+            }
         }
 
         /**
